The string resource supplier always returns all fifteen variants of its string. An app that ships in only a few languages therefore still gets every translation, and a user whose device is set to another language sees this one string in a language the rest of the app does not use. Let callers say at construction which translations they want, using resource folder names such as values-fr. The default strings must always stay available, names that match no translation should simply be ignored, and callers that state no preference must get the same fifteen items in the same order.

The only input the class takes today is the int that picks a branch. Once the resource branch is reached, the item set is a fixed setOf call over fifteen ResourceItem objects, arItem through viItem in folder order, with defaultItem at the end. Nothing a caller passes can affect which of them end up in the ValidatedNameSet. That is fine for an app that supports all these languages, but an app that supports only French and its default language has no means of saying so here.

The cause is simply that the choice is hard-wired in one array literal. The file already notes that an item built above but left out of that list is dropped, so leaving a translation out is an operation the code tolerates. What is missing is a way for the caller to decide it. I want that decision at construction, next to myInt, because invoke comes from Function0 and takes no arguments.

For naming the translations I settle on the resource folder names. A language code would be shorter, but some folders carry a region as well, such as values-in-rID or values-tr-rTR, and I would have to invent a rule for how a bare code maps onto those. The LanguageTag and RegionQualifier objects could also serve as a key, but then callers would have to construct qualifiers just to express a preference, and matching would lean on how those classes compare. The folder name is a plain string and identifies each translation exactly.

The existing one-argument constructor stays and means "no preference", held as a null set. The second constructor takes the set of folder names and copies it, so that a caller who later changes its own set does not alter what subsequent invoke calls return. The check sits in one small private method that adds an item when there is no preference or when the folder is in the set. I prefer this to building all the items into a set and removing some afterwards, since removal would need to read a folder back out of a ResourceItem.

With new StringResourceFactory2(2), invoke gives fifteen items today, starting with arItem and ending with defaultItem. Under the new lines localeFolders is null, every check passes, and the same fifteen go into a LinkedHashSet in the same sequence. With a value of 2 and a set of values-fr and values-ja, which cannot be expressed today, the result holds frItem, jaItem and defaultItem, in that order. The order comes from the sequence of the add calls, so the order in which the caller lists the folders makes no difference.

defaultItem bypasses the check on purpose. A user whose language was left out still needs some text, and the default entry is what should cover that case. It follows that an empty set is a meaningful request: it yields only the default item. I expect ValidatedNameSet to accept a single item just as well as fifteen, but that still has to be checked, because its name suggests it inspects something.

A folder name that matches nothing is ignored and does not raise an exception. An app may well hand over the list of every language it supports, including some for which this string has no translation, and failing there would force each caller to know exactly what is bundled. The price is that a misspelling such as values-tr instead of values-tr-rTR quietly falls back to the default, so the constructor comment has to say that names must match in full. For the values 0 and 1 the folders have no effect, which the comment also states.

Two existing comments need adjusting, since the header speaks of exactly fifteen items and the one above the set describes a setOf array. A test should pin down the unrestricted case with all fifteen items in order, a two-folder selection with the default last, the empty set, an unknown name, and a caller's set being modified after construction without affecting the result.

@@ -1,12 +1,14 @@
 /*
  * Works as a three-way supplier chosen by the int given at construction. 0 yields a new
  * SingleEventLiveData, 1 yields Unit.INSTANCE, and any other value builds a ValidatedNameSet that
- * maps one string key to fifteen ResourceItems. Each item pairs a set of locale qualifiers with
+ * maps one string key to fifteen ResourceItems, or to fewer when the caller names the locale
+ * folders it wants. Each item pairs a set of locale qualifiers with
  * the path of a strings .cvr file and two long values, the first of which the code names as an
  * offset. Nothing is cached, so each call creates fresh objects.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -21,8 +23,31 @@
      */
     private final int myInt;
 
+    /**
+     * Folder names, such as values-fr, of the translations to supply. Null means all of them.
+     */
+    private final Set<String> localeFolders;
+
     public StringResourceFactory2(int myInt) {
         this.myInt = myInt;
+        this.localeFolders = null;
+    }
+
+    /**
+     * Limits the resource branch to the translations in the given folders. Names must match in
+     * full, region part included, as in values-tr-rTR; names without a translation are ignored.
+     * The default strings are always supplied. The folders have no effect when myInt is 0 or 1.
+     */
+    public StringResourceFactory2(int myInt, Set<String> localeFolders) {
+        this.myInt = myInt;
+        this.localeFolders = new LinkedHashSet<>(localeFolders);
+    }
+
+    // Adds the item unless the caller limited the folders and left this one out.
+    private void addLocalized(Set<ResourceItem> items, String folder, ResourceItem item) {
+        if (this.localeFolders == null || this.localeFolders.contains(folder)) {
+            items.add(item);
+        }
     }
 
     @Override
@@ -117,10 +142,25 @@
                 RegionQualifier itRegion = new RegionQualifier(qualifier);
                 Set itQualifiers = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{itLanguage, (LocaleQualifier)itRegion});
                 ResourceItem itItem = new ResourceItem(itQualifiers, itPath, itOffset, 32L);
-                // Kotlin's setOf over an array keeps insertion order, so the fifteen items run
-                // alphabetically by folder with defaultItem last. Any item built above but left
-                // out of this list is simply dropped.
-                Set items = kotlin.collections.SetsKt.setOf(new ResourceItem[]{arItem, deItem, esItem, frItem, hiItem, inItem, itItem, jaItem, nlItem, ruItem, swItem, taItem, trItem, viItem, defaultItem});
+                // LinkedHashSet keeps insertion order, so the items run alphabetically by folder
+                // with defaultItem last. Any item built above but not added here is simply
+                // dropped. defaultItem skips the folder check so that a fallback always exists.
+                Set items = new LinkedHashSet<ResourceItem>();
+                addLocalized(items, "values-ar", arItem);
+                addLocalized(items, "values-de", deItem);
+                addLocalized(items, "values-es", esItem);
+                addLocalized(items, "values-fr", frItem);
+                addLocalized(items, "values-hi", hiItem);
+                addLocalized(items, "values-in-rID", inItem);
+                addLocalized(items, "values-it-rIT", itItem);
+                addLocalized(items, "values-ja", jaItem);
+                addLocalized(items, "values-nl", nlItem);
+                addLocalized(items, "values-ru-rRU", ruItem);
+                addLocalized(items, "values-sw", swItem);
+                addLocalized(items, "values-ta", taItem);
+                addLocalized(items, "values-tr-rTR", trItem);
+                addLocalized(items, "values-vi", viItem);
+                items.add(defaultItem);
                 String id = "string:pakistan";
                 String key = "pakistan";
                 // The id repeats the key after a string: prefix, so changing one without the other
